The static methods printHello01 to printHello42 all promise the same line of output, yet each one spells out the text and the output call for itself. The wording is therefore stated forty-two times, and any future change to it, or to where it goes, has to be repeated in every method, with nothing to reveal one that was missed. The line should be decided in a single place. Every method must keep its name, signature and visibility, still ignore its arguments, and still print exactly what it prints today, with no extra output work per call.

I start by asking whether these methods can be made cheaper, since they are the only repeated work here. Each body is a single System.out.println("Hello"). There is no loop, no string building, no allocation of its own and no use of args. The cost of a call is the cost of the print stream, and that is outside the control of this code. I find no wasted step that would justify a speed change.

The weakness I can see is repetition. From printHello01 to printHello42, every body holds the same literal and the same println call. The methods are meant to agree, but nothing ties them together. They agree only because the same statement has been written forty-two times. Someone who alters the text has to find all of them, and the compiler has nothing to say if one is left behind.

So I want one private static method, printHelloLine, that owns the println statement, and I want every public method to call it. The name says what it does, and it takes no parameter because no caller has anything to tell it. Being private, it adds nothing to what other classes can call. I place it directly after printHello42, so it closes the group that depends on it.

I consider pulling out only the text, as a string constant, and leaving println in each body. That fixes the wording but leaves the destination repeated, so moving the output elsewhere would still mean forty-two changes. It also makes each body no shorter. Moving the whole statement covers both decisions at once, and the literal then needs no separate constant, because it occurs only once.

Another option is to let the later methods call printHello01(args). That avoids a new method, but it makes one numbered method secretly special: a change intended only for printHello01 would spread to the rest. It would also pass args along a path where nobody reads them. A neutral method with its own name makes the dependency plain and leaves all the numbered methods equal.

I also weigh encoding the line to bytes in advance and writing those bytes, as that looks like the obvious fast route. I reject it. It would fix a character encoding and a line separator at class initialisation, and it would bypass println on whatever stream is installed. The comment above printHello10 says this output goes to logcat in an app process, so the stream there is probably not an ordinary console stream, and raw bytes could well cost it more work than a string does. println("Hello") is the right call to keep.

The added cost is one static call with no arguments per invocation. That is tiny next to writing a line, and a runtime can probably inline something this small. I would not claim any gain in speed from this. The claim is only that the output work stays as it is: one println per call, on the same stream, with the same constant. The benefit is in maintenance.

Two examples show that behaviour holds. Today printHello07(null) goes straight to println and emits Hello followed by the platform line separator. Afterwards it calls printHelloLine, which emits the same thing, and the null is still never touched. Likewise printHello42(new String[] {"a", "b"}) prints Hello and a separator now, and does the same afterwards, with neither a nor b having any effect. An empty array behaves in the same way.

Timing of the stream lookup matters too. At present System.out is read each time a method runs, so a caller who replaces it through System.setOut sees the next call go to the replacement. I keep that by reading System.out inside printHelloLine rather than storing the stream in a field. A stored stream would go on writing to the old destination after a replacement, which would be a real change in behaviour for very little saving.

The public surface stays as it is: the same names, the same String[] parameter, the same void return and the same static access, so code that calls these methods compiles and links as before. Two differences can be observed with effort. A stack trace taken from within the print stream has one more frame, and reflection over the declared methods finds one more private entry. Neither seems like something a caller would reasonably rely on. The comments on printHello02 and printHello10 remain true, since one concerns the method name and the other concerns where System.out goes.

A test should pin down the output for every number, because the likely slip in a change like this is one method that ends up calling nothing, or calling something twice. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-two methods by its formatted name through reflection, and compare each result with "Hello" plus System.lineSeparator(). Null, an empty array and a populated array are worth passing to at least one of them, and the original stream should be restored in a finally block. Whether such a test can run off a device depends on how the Android classes are supplied to it, which still has to be checked.

All forty-two methods have to move together. If some kept their own println, the next person would see a shared method, change it, and reasonably believe the job was finished while the remaining ones went on printing the old text. That would be worse than the present state, where the repetition is at least obvious. With every body reduced to the same call, a later change to the wording or the destination is a change to one statement, and a method that should differ one day can do so visibly.

@@ -23,7 +23,7 @@
      * args, so null or an empty array gives the same line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -31,35 +31,35 @@
      * never starts the program here; it runs only when called directly.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -67,134 +67,139 @@
      * console, so this line appears there.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args) {
+        printHelloLine();
+    }
+
+    /** Prints the one line that all the numbered methods above share. */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
